When an attached photo fails to upload after the order has been created, it is silently lost. This happens whether the server answers with its error marker or the call throws. The order still reports success, so the repairer never sees the picture. A single transient failure should not drop a photo. Each image should get one more try before we give up on it. The success flow and order result must not change.

Once the order insert returns an id, `doInBackground` clears `parameters`, puts `MapID`, and walks the three `attachedImageUris` slots. For each non-null slot it converts the image and calls `API.insertImage` exactly once. The reply is stored in `json` and never inspected. Any exception is swallowed by the per-slot catch. So an image whose upload comes back as `API.RESULT_SERVER_ERROR`, or whose call throws, is simply gone. Meanwhile the task returns true and the user lands on the success screen believing all photos went through. The swallowing is deliberate, so that one bad image does not sink the order. The missing piece is a second chance for a transient failure.

I want to keep the conversion outside the retry. `convertImageToBase64` decodes the stream twice and compresses to JPEG, so redoing it per attempt would waste time inside the 30-second window the timeout runnable allows. The conversion stays where it is, still under the outer per-slot try, so a decode failure still skips that slot as today. The retry wraps only the `API.insertImage` call, with its own catch so a throwing first attempt falls through to the next one. The number of attempts goes into a constant next to `TOTAL_PROGRESS`, set to 2, rather than a literal buried in the loop.

Only `API.RESULT_SERVER_ERROR` or an exception triggers a retry. `API.RESULT_NO_AUTHENTICATION` means the access key is rejected, and repeating the same request cannot fix that, so it ends the attempts like a success does. The test is written as `API.RESULT_SERVER_ERROR.equals(json)`, so a null reply also counts as "not an error" and stops retrying rather than throwing. A retry should also not start once the timeout runnable has called `task.cancel(true)`. By then the user has already been shown the outcome, and `onPostExecute` will never run. The first attempt is therefore always made, as now. Later attempts require `!isCancelled()`. A run with no failures behaves exactly as it does today.

As an example, two images are attached in slots 0 and 2, and the first upload of slot 0 answers with the server-error marker. Today slot 0 is lost, slot 2 is sent once, and the task returns true. With the new lines, slot 0 is sent a second time. If that succeeds, both images are attached. Slot 2 is still sent once, and the result is still true. In the worst case, three images that all fail give six `insertImage` calls instead of three. The return value, `orderID`, `insertOrderSuccess` and everything `onPostExecute` does stay as they are. The error-report branch only runs when the result is false, so the reuse of `json` in the image loop cannot trigger it.

A test should stub `API.insertImage` to fail once and then succeed, and check two calls for that slot. It should also check a single call when the reply is the no-authentication marker. Finally, it should check that no second call is made after the task has been cancelled.

@@ -67,6 +67,11 @@
 	 */
 	public String TAG_CURRENT_FRAG;
 	final int TOTAL_PROGRESS = 4;
+	/**
+	 * How many times each attached image is sent when the upload answers with the server error
+	 * marker or throws. Retries are not started after the task has been cancelled.
+	 */
+	final int IMAGE_UPLOAD_ATTEMPTS = 2;
 	SharedPreferences prefs;
 	/**
 	 * Copied from the holder in onCreate. In InsertOrderTask it decides whether an end time and an
@@ -271,15 +276,24 @@
 					parameters.clear();
 					parameters.put("MapID", orderID);
 					apiPath = "api/Order/ImgDataInsertNew";
-					// Checks the three image slots in order and skips empty ones. A failure on one
-					// image is swallowed, so the other images are still tried and the result stays
-					// true.
+					// Checks the three image slots in order and skips empty ones. Each image is
+					// converted once and sent up to IMAGE_UPLOAD_ATTEMPTS times while the reply is
+					// the server error marker or the call throws. A failure on one image is still
+					// swallowed, so the other images are tried and the result stays true.
 					for(int i=0;i<3;i++){
 						try{
 						Uri imageUri = TransactionDetailHolder.attachedImageUris[i];
 						if(imageUri != null){
 							String image = convertImageToBase64(imageUri);
-							json = API.insertImage(apiPath, parameters, image);
+							for(int attempt=0;attempt<IMAGE_UPLOAD_ATTEMPTS && (attempt == 0 || !isCancelled());attempt++){
+								try{
+									json = API.insertImage(apiPath, parameters, image);
+									// Only a server error is worth repeating. Any other reply,
+									// including a rejected access key, ends the attempts.
+									if(!API.RESULT_SERVER_ERROR.equals(json))
+										break;
+								}catch(Exception e){}
+							}
 						}
 						}catch(Exception e){}
 					}
